Vouchers for an order can only be loaded properly when the confirm-order model is hosted by an activity. A dialog fragment host should be able to load them too, with the same results and error reporting, so voucher choice can sit in dialog-based checkouts. Activity screens must behave as before.

loadVouchers always goes through addActSubscribe and builds its RxRequestCallBack with mActivity, whichever host the model was made for. The class also has a constructor for a BaseDialogFragment, and its comment says that only methods testing mActivity for null switch to addFragSubscribe. loadVouchers makes no such test, so on a fragment-built model it hands a null activity to both the subscription and the callback. What the base class does with that null still has to be checked, but the request is certainly not tied to the fragment, and it probably fails. The gap matters because BuyCoursePresenter already builds this model from a fragment and pays and cancels by order id, and a voucher lookup by order id belongs to that same stage.

I want loadVouchers to choose its subscription from mActivity, the convention the constructor comment already describes. When mActivity is null, it calls addFragSubscribe with the same getVoucherOrderPartnerSer request and a callback built without an argument, then returns. The early return leaves the activity path exactly as it stands, where an if/else would mean re-indenting it. A separate fragment-only method would push the host question onto every caller, which the constructors exist to avoid.

Take loadVouchers("A100", 1, callback). On an activity-built model it reaches addActSubscribe with mActivity both before and after. On a fragment-built model it reaches addActSubscribe with null today; with the new branch it reaches addFragSubscribe, a response arrives at callback.onComplete whole, and an error string arrives at callback.onError. The order id and discount type are passed on untouched in both cases.

The fragment constructor's comment stays true but leaves the reader to hunt for which methods qualify, so I name them there, along with those that still need an activity: submitOrder and the date, time and field loads. I leave those alone, since they come before an order exists. A test should build the model each way and pin down that exactly one subscription is made, through the matching host, and that both outcomes reach the VoucherCallback.

@@ -232,6 +232,21 @@
 
     @Override
     public void loadVouchers(String orderId, int discountType, VoucherCallback callback) {
+        if (mActivity == null) {
+            // No activity host, so the request is tied to the dialog fragment instead
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getVoucherOrderPartnerSer(orderId, discountType), new RxRequestCallBack<BaseVO<Map<String, List<VoucherVO>>>>() {
+                @Override
+                public void OnError(String ex) {
+                    callback.onError(ex);
+                }
+
+                @Override
+                public void onSuccess(BaseVO<Map<String, List<VoucherVO>>> BaseVO) {
+                    callback.onComplete(BaseVO);
+                }
+            });
+            return;
+        }
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).getVoucherOrderPartnerSer(orderId, discountType), new RxRequestCallBack<BaseVO<Map<String, List<VoucherVO>>>>(mActivity) {
             @Override
             public void OnError(String ex) {
@@ -335,7 +350,9 @@
 
     /**
      * Use this constructor when the host is a dialog fragment; only the methods that test
-     * mActivity for null switch to addFragSubscribe.
+     * mActivity for null switch to addFragSubscribe. Loading vouchers, submitting a field-fee
+     * order, paying and cancelling a payment do so; submitOrder and the loads of dates, times
+     * and fields still need an activity.
      */
     public ConfirmOrderModel(BaseDialogFragment mFragment) {
         super(mFragment);
